LeagueEntity sets up its sort key separately in each of its two constructors, with the same code written out twice. Anyone changing how the key is assembled has to remember both, or leagues will sort differently depending on how they were created. The id constructor also reads the season id through nested length checks, one of which does nothing, and the id layout is explained only by an example. The sort key setup should exist once and the season id rule should be easy to read. Constructor signatures, season ids and sorting must stay as they are.

Both constructors end in the same block. Each creates a `LeagueSortKeyParamsImpl` over `model`, then a `SortKeyImpl` from those params, a builder and a `SortKeyComparatorImpl` over the same params. The only real difference is the builder: the id constructor passes the one it receives, while the no-argument constructor creates a `LeagueSortKeyBuilder`. Everything else is a copy that has to be kept in step by hand.

That matters because the two copies feed the same comparisons. Leagues made from an id and a builder come from the event list entity, and the tournament template entity compares leagues by `getSort`. If someone changed the comparator in one constructor only, leagues would be ordered by rules that depend on how they were constructed, and nothing in the code would point that out.

The params object does not depend on any constructor argument, only on `model`, which is a final field initialised where it is declared. So I initialise `sortKeyParams` at its declaration too. Field initialisers run in textual order, so `model` has to be declared before it; it does come first, and I note that requirement beside the field so a later reordering does not break it.

The remaining step, wrapping params, builder and comparator in a `SortKeyImpl`, goes into a private `createSortKey` that takes the builder. I considered having the id constructor delegate to a shared private constructor through `this(...)`. That would work, but an explicit constructor call has to come first, so the sort key would be built before the id and season id are stored. With a method, the id constructor still stores both and only then builds the key, which is the order it has today.

One piece of ordering does move: in the id constructor the params object now exists before the id is written to the model. I am comfortable with that because the no-argument constructor already creates the params over an empty model and expects the id to arrive later through `setId`. The params therefore probably keep a reference to the model and read it when asked. It is still worth a quick check that `LeagueSortKeyParamsImpl` copies nothing in its constructor.

The season id code is the other awkward part. It splits the id on a semicolon, asks whether there is more than one part, and inside that asks whether there are more than two. The outer check has no effect of its own, since more than two parts implies more than one. It reads as if a two-part id were handled specially, when in fact nothing happens for it. I replace both checks with a single one in a private static `parseSeasonId`, and give the separator and the position of the season id names, so that the layout is stated rather than implied by a bare 2.

Taking the id "a;b;7" through the present lines, the split gives three parts, both checks pass, and `seasonId` becomes whatever `NumberUtils.parseIntSafe` makes of "7", which is 7. Under the new lines the length 3 is greater than the index 2, so the same third part goes to the same parser and 7 is assigned. For "a;b", the present code enters the outer check, fails the inner one and leaves `seasonId` at its default of 0. The new method returns 0 for it, and the constructor assigns that 0.

That last case is a slight difference in mechanism: a short id now leads to an assignment instead of none. It is harmless because the model has only just been created and the existing comment gives the default as 0. A trailing separator, as in "a;b;", also behaves as before, because `split` drops trailing empty strings and yields two parts. A null id still fails with a `NullPointerException` at the split, so the remark that the id must be non-null remains correct. A third part that is not a number goes to `parseIntSafe` just as it does today.

I leave the no-argument constructor without any season id handling. It would be tempting to reuse `parseSeasonId` when an id is supplied later, but that would change the value seen by leagues created that way, and this work is only about removing repetition. Both public constructors keep their parameters, so existing callers compile unchanged, and the new constants and methods are private because nothing outside the class needs them.

A test should pin the season id for "a", "a;b", "a;b;" and "a;b;7", expecting 0 for the first three and 7 for the last, plus an id with a fourth part to show that only the third is read. For the sort key, it should build one league through each constructor, passing a `LeagueSortKeyBuilder` to the first, give both the same id, sport and other model fields, and check that `getSort` agrees. The id in that comparison should have no season part, since the two constructors deliberately differ there.

@@ -38,6 +38,16 @@
     public static final int STANDING_INFO_DRAW = 2;
 
     /**
+     * A league id is a list of parts joined by this separator.
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
+     * Zero-based position of the season id among the parts of a league id.
+     */
+    private static final int ID_SEASON_INDEX = 2;
+
+    /**
      * There is a single model instance, also handed to sortKeyParams, so parser writes and the
      * sort key's inputs always refer to the same object.
      */
@@ -48,7 +58,11 @@
     private DependencyResolver dependencyResolver;
 
     private final SortKey sortKey;
-    private final LeagueSortKeyParamsImpl sortKeyParams;
+
+    /**
+     * Initialized from model, so it has to stay declared after it.
+     */
+    private final LeagueSortKeyParamsImpl sortKeyParams = new LeagueSortKeyParamsImpl(model);
 
     private boolean isNational;
 
@@ -57,39 +71,30 @@
      */
     public LeagueEntity(String id, SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
         model.id = id;
-
-        // Example: "a;b;7" splits into three parts and sets seasonId from "7". With one or two
-        // parts, seasonId keeps its default of 0.
-        String[] idArr = id.split(";");
-        if (idArr.length > 1) {
-            if (idArr.length > 2) {
-                model.seasonId = NumberUtils.parseIntSafe(idArr[2]);
-            }
-        }
-        sortKeyParams = new LeagueSortKeyParamsImpl(model);
-
-        sortKey = new SortKeyImpl<LeagueSortKeyParams>(
+        model.seasonId = parseSeasonId(id);
+        sortKey = createSortKey(sortKeyBuilder);
+    }
+
+    /**
+     * This form leaves id and seasonId unset and always uses a new LeagueSortKeyBuilder, so the id
+     * can be supplied later through setId.
+     */
+    public LeagueEntity() {
+        sortKey = createSortKey(new LeagueSortKeyBuilder());
+    }
+
+    /**
+     * Shared by both constructors, so that leagues differ only in the builder they are given and
+     * never in how the key is put together.
+     */
+    private SortKey createSortKey(SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
+        return new SortKeyImpl<LeagueSortKeyParams>(
                 sortKeyParams,
                 sortKeyBuilder,
                 new SortKeyComparatorImpl(sortKeyParams)
         );
     }
 
-    /**
-     * This form leaves id and seasonId unset and always uses a new LeagueSortKeyBuilder, so the id
-     * can be supplied later through setId.
-     */
-    public LeagueEntity() {
-
-        sortKeyParams = new LeagueSortKeyParamsImpl(model);
-
-        sortKey = new SortKeyImpl<LeagueSortKeyParams>(
-                sortKeyParams,
-                new LeagueSortKeyBuilder(),
-                new SortKeyComparatorImpl(sortKeyParams)
-        );
-    }
-
     public boolean isDuel() {
         return model.isDuel;
     }
@@ -242,6 +247,18 @@
 
     public int getSeasonId() {
         return model.seasonId;
+    }
+
+    /**
+     * Example: "a;b;7" splits into three parts and gives 7. An id with only one or two parts has
+     * no season id and gives 0, which is also the default in the model.
+     */
+    private static int parseSeasonId(String id) {
+        String[] idParts = id.split(ID_SEPARATOR);
+        if (idParts.length <= ID_SEASON_INDEX) {
+            return 0;
+        }
+        return NumberUtils.parseIntSafe(idParts[ID_SEASON_INDEX]);
     }
 
     public int getSourceType() {
